The multi-select toggle group lets users select any number of options and clear every one. Screens that need "at least one" or "at most three" cannot express that, because the group holds the selection itself. Let callers set a lower and an upper limit. A click that would cross a limit should change nothing and not notify the caller, and contradictory limits should be rejected. Groups without limits must behave as today.

MultiToggleButtonGroup owns its selection: selectedItems is remembered from defaultSelection on first composition, and handleClick adds or removes the clicked value without any condition before it calls onClick. A caller only learns about the result afterwards. It cannot correct the result through defaultSelection either, because a later change to that argument is ignored. The rule about how many values may be selected therefore has to be applied inside handleClick, before the list changes.

I add two parameters, minSelected with default 0 and maxSelected with default Int.MAX_VALUE. They go in front of onClick so that the callback stays last and trailing-lambda calls still compile. A caller that passes onClick by position inside the parentheses would have to name it, but that is probably rare for a composable with this many defaults. One alternative is to let onClick return a Boolean that vetoes the click, but that changes the callback type for everyone and makes each screen repeat the same count check. Another is to drop the oldest value when the maximum is reached, but then one click changes two buttons, which is surprising in a multi-select control.

With the defaults, nothing changes. From selection [1], clicking 2 gives [1, 2], and clicking 1 then gives [2], with onClick called both times. With minSelected = 1 and selection [1], clicking 1 today empties the list and calls onClick with an empty list. Under the new condition the size 1 is not greater than 1, so the list stays [1] and onClick is not called. With maxSelected = 2 and selection [1, 2], clicking 3 today gives [1, 2, 3], whereas now the size 2 is not less than 2 and the click is ignored. I skip the callback in these cases because the selection it would report is the one the caller already has.

The limits apply to clicks only. A defaultSelection outside them is kept as given, since trimming or filling it would mean guessing which values the caller wants. An empty start with minSelected = 1 is therefore allowed, and the first selected value can then only be cleared once another one is selected. A minimum above the maximum is different: with 3 and 2, the user could never clear a value from a selection built up by clicks. That can only be a programming mistake, so a require fails early and reports both numbers. The remember for handleClick must also be keyed on both limits, otherwise a recomposition with a new limit would keep using the old one.

A test should pin down both boundaries: the refused click leaves the selection unchanged and does not call onClick, while a click just inside the limit does both. It should also cover the default case, where the last value can still be cleared, a limit that changes between recompositions while the selection is kept, and the exception for a minimum above the maximum.

@@ -45,25 +45,36 @@
     defaultSelection: List<T> = listOf(),
     paddingValues: PaddingValues = PaddingValues(horizontal = 12.dp, vertical = 0.dp),
     styleProperties: SelectionStyleProperties = ToggleButtonDefaults.toggleButtonProperties(),
+    // Limits on how many values clicks may leave selected. A defaultSelection outside them is kept
+    // as given.
+    minSelected: Int = 0,
+    maxSelected: Int = Int.MAX_VALUE,
     onClick: (List<T>) -> Unit = {}
 ) {
     // The remember has no keys, so defaultSelection is read only on first composition; a later
     // change to that argument does not reset the selection.
     val selectedItems = remember { defaultSelection.toMutableStateList() }
-    // Keyed on onClick so a new callback gets a new handler, while selectedItems stays the same
-    // remembered list and keeps its contents.
-    val handleClick = remember(onClick) {
+    // With a minimum above the maximum, a selection built up by clicks could never be reduced.
+    require(minSelected <= maxSelected) {
+        "minSelected ($minSelected) must not be greater than maxSelected ($maxSelected)"
+    }
+    // Keyed on onClick and both limits so a change to any of them gets a new handler, while
+    // selectedItems stays the same remembered list and keeps its contents.
+    val handleClick = remember(onClick, minSelected, maxSelected) {
         { value: T ->
-            if (!selectedItems.contains(value)) {
+            // A click that would cross a limit leaves the selection as it is.
+            val changed = if (!selectedItems.contains(value)) {
                 // Toggle: with selection [1], clicking 2 gives [1, 2], and clicking 1 then gives
                 // [2].
-                selectedItems.add(value)
+                selectedItems.size < maxSelected && selectedItems.add(value)
             } else {
-                selectedItems.remove(value)
+                selectedItems.size > minSelected && selectedItems.remove(value)
             }
             // The callback receives the live state list itself, so a reference kept by the caller
-            // will show later toggles too.
-            onClick(selectedItems)
+            // will show later toggles too. It is not called for an ignored click.
+            if (changed) {
+                onClick(selectedItems)
+            }
         }
     }
 
